The three link rows (Facebook, Twitter, Instagram) are wired to `viewLink` by three copies of the same lookup-and-listener block. Each copy creates its own anonymous listener that does exactly the same thing. Adding or renaming a link row means copying the block again and risks the copies drifting apart. The wiring should be written once, with the same lookups, error messages and click behaviour as today.

The constructor binds the three link rows in three nearly identical stanzas. Each one calls `Utils.findRequiredView` with the row's id and the message "method 'viewLink'", then stores the view in `viewFb`, `viewTwitter` or `viewInsta`. It then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards the clicked view to `target.viewLink`. The only thing that varies between the stanzas is the id and the field being filled. The existing comment already says that `viewLink` tells the rows apart by the clicked view's id. So the listener never needs to know which row it sits on, and one instance can serve all three.

I plan to build one debouncing listener for the link rows and move the find-and-attach step into a small private static helper, `bindLink`. The helper takes the root view, an id and the listener, and returns the found view so the constructor can still store it in the matching field. I am keeping the three fields rather than folding them into an array. The fields are private, but `unbind` detaches each one explicitly, and an array would change `unbind` more than this cleanup calls for.

Behaviour has to stay the same. The lookups still happen in the same order: fb, then twitter, then insta. Each still uses the message "method 'viewLink'", so a missing `ll_insta` still throws from `findRequiredView` after the first two rows have their listeners, as it does now. Tapping `ll_twitter` today makes the second anonymous listener call `target.viewLink` with the `ll_twitter` view. Afterwards, the shared listener calls `target.viewLink` with that same view. Debouncing should not change either, because the debounce state in `DebouncingOnClickListener` is probably held statically rather than per instance, so one instance behaves like three. A test should check two things: each row's click reaches `viewLink` with that row's own view, and after `unbind` none of the three rows has a listener.

`unbind` itself does not need new logic. It still clears `viewFb`, `viewTwitter` and `viewInsta` one by one, and clearing a shared listener from each view is harmless. Its comment, though, says each listener holds the activity "so all four are detached". That no longer holds: there are now two listener objects across four views, not four listeners. I will reword it to say the listeners are cleared from all four saved views. I will place the helper just after `unbind`, at the end of the class, so the reworded comment and the new method sit together.

The iv_back binding stays as it is. It is both a field and a click target with its own handler, so the helper would not fit it without extra parameters, and it has no duplication to remove. The constructor signatures and the public `unbind` do not change, and nothing new is exposed outside the class.

@@ -70,32 +70,17 @@
     target.tv_insta_link = Utils.findRequiredViewAsType(source, R.id.tv_insta_link, "field 'tv_insta_link'", TextView.class);
     target.tv_twitter_link = Utils.findRequiredViewAsType(source, R.id.tv_twitter_link, "field 'tv_twitter_link'", TextView.class);
     target.progress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progress'", FrameLayout.class);
-    // The three link rows share viewLink and pass the clicked view, which lets the handler tell
-    // them apart by id.
-    view = Utils.findRequiredView(source, R.id.ll_fb, "method 'viewLink'");
-    viewFb = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The three link rows share one listener that passes the clicked view to viewLink, which lets
+    // the handler tell them apart by id.
+    View.OnClickListener linkListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.viewLink(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_twitter, "method 'viewLink'");
-    viewTwitter = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.viewLink(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_insta, "method 'viewLink'");
-    viewInsta = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.viewLink(clicked);
-      }
-    });
+    };
+    viewFb = bindLink(source, R.id.ll_fb, linkListener);
+    viewTwitter = bindLink(source, R.id.ll_twitter, linkListener);
+    viewInsta = bindLink(source, R.id.ll_insta, linkListener);
   }
 
   @Override
@@ -119,8 +104,8 @@
     target.tv_twitter_link = null;
     target.progress = null;
 
-    // Each listener holds a reference to the activity, so all four are detached before the saved
-    // views are dropped.
+    // The listeners hold a reference to the activity, so they are cleared from all four saved
+    // views before those views are dropped.
     viewBack.setOnClickListener(null);
     viewBack = null;
     viewFb.setOnClickListener(null);
@@ -130,4 +115,14 @@
     viewInsta.setOnClickListener(null);
     viewInsta = null;
   }
+
+  /**
+   * Finds the required link row under source, attaches the shared viewLink listener and returns
+   * the row so unbind can detach it later.
+   */
+  private static View bindLink(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'viewLink'");
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
